The extra results in a schedule row are one-way. A tap on the show-more button fades it out and opens the list, and after that the only way to fold the list away is to scroll until the row is bound again. Users should be able to close the opened list by tapping it. That tap should bring the button back, and a later tap on the button should open the list again without building the results twice.

There is also a timing bug. If a row is rebound while the button is still fading, the end of that fade changes the newly bound item's views. That must no longer happen.

Today the holder tracks the extra results with a single boolean, `expandedResults`. Binding an item that has extra results does several things. It collapses `moreResultsContainer` at once, clears the flag, sets the button's alpha back to 1 and its height back to wrap-content, and attaches a click listener. That listener returns early once the flag is set. Otherwise it calls `showMoreResults(item)` and sets the flag. `showMoreResults` fills the container, fades the button out over 100 ms, and in the fade's end callback expands the container and collapses the button. Nothing ever reverses this. The container has no listener, and the button is folded away, so an opened list stays open until the holder is rebound for some reason.

The first gap is the missing reverse action. The views the holder already has are enough to close the list: the expanded container can take the tap itself. I don't want to add a new view to the row layout for this, because the holder only looks up the ids it already knows. Tapping the opened list to fold it back behind the button is a natural gesture here. The result views inside are built in code and probably are not clickable themselves, so a tap on them reaches the container.

The second gap is a real bug in the present lines. The `AnimatorListenerAdapter` passed to `AnimUtils.fadeOut` captures nothing about which binding started it. Suppose the user taps show-more and the row is recycled or rebound within the 100 ms fade. That is probably what happens when the calendar icon toggles and the adapter refreshes the row. The new `bindData` empties both containers, collapses `moreResultsContainer` and resets the button. Then the old callback fires and runs `AnimUtils.expand(moreResultsContainer, 1, null)` and `AnimUtils.collapse(showMoreResultsBtn, 0, null)` against the new item. The new item's container is empty and gets expanded. Its button is folded away while `expandedResults` is false, so that item's extra results can no longer be reached.

A boolean cannot describe the states the row now goes through. There is a collapsed row, a button fading out before the list opens, an opened list, and a list folding away while the button comes back. Taps during the two transitions must be ignored, or the expand and collapse animations would run on top of each other. So I replace the flag with a small private enum, `MoreResultsState`, with `COLLAPSED`, `EXPANDING`, `EXPANDED` and `COLLAPSING`. The button's listener only acts in `COLLAPSED` and the container's listener only in `EXPANDED`. Any other tap is dropped, which keeps the old guarantee that the extra results are never added twice.

Filling and expanding also have to be separated. Before, they happened together on the one tap allowed per binding. Now the list can be opened, closed and opened again. If `fillWithResults` ran on every expand, the second opening would show each result twice. A separate `moreResultsFilled` flag records that the container has been filled in this binding. Collapsing leaves the result views in the container, and the next expand only animates. The flag is cleared on every bind in both branches. That matches the `removeAllViews` calls a few lines earlier, so the flag and the container's content cannot drift apart.

For the stale callback I add a `bindingGeneration` counter that `bindData` increments first thing. `showMoreResults` and the new `hideMoreResults` copy it into a final local before starting their animations, and their end callbacks return at once when the copy no longer matches. I chose this over remembering the bound item and comparing references. Rebinding the very same item, for instance after a calendar refresh, also resets the views, so a stale callback is wrong even when the item is unchanged. A counter captures exactly "this binding" and costs nothing.

Closing needs a fade-in, and nothing this holder already calls provides one. `AnimUtils` is only used here for `fadeOut`, `expand` and `collapse`. I won't guess at other members of it. Instead `hideMoreResults` uses the platform's `View.animate()`: alpha back to 1 over the same 100 ms the fade-out uses. Its listener is an `AnimatorListenerAdapter`, which the file already imports. At the same time it calls `AnimUtils.collapse(moreResultsContainer, 0, null)` and `AnimUtils.expand(showMoreResultsBtn, 1, null)`. These mirror the calls the open path makes, with the arguments in the same shape. The state turns back to `COLLAPSED` only when the fade-in ends, and only if the generation still matches.

Because the fade-in is a `ViewPropertyAnimator`, a rebind during it must also stop it. Otherwise the button could keep animating its alpha after `bindData` has set it to 1. So the visible branch now calls `showMoreResultsBtn.animate().cancel()` before `setAlpha(1)`. The cancel may run the fade-in listener's end callback. By then the generation has already been incremented, so that callback returns without touching the state. This is why the increment sits at the very top of `bindData`, ahead of everything else.

The branch for items without extra results needs some cleanup too. Today it only hides the container and the button. The button keeps whatever listener an earlier binding gave it, along with the captured item. Now the container also gets a listener, so that branch resets the state and the filled flag and sets both listeners to null. Both views are hidden there, so they get no taps. Dropping the listeners only stops them holding on to an earlier item.

Here is an example. Take an item whose extra results have places 4, 5 and -1. Under the present code, the first tap on the button adds two `ResultView`s, because -1 is skipped. The button fades and the list opens, and from then on every tap does nothing. Under the new code the first tap behaves the same and ends in `EXPANDED` with two views. A tap on the list folds it away and fades the button back in, ending in `COLLAPSED` with the two views still inside. A second tap on the button opens it again, and the container still holds exactly two views, not four. A tap on the list during either transition is ignored.

Now the stale case. Item A is bound, the user taps show-more, and 50 ms later the holder is rebound to item B, which also has extra results. Today A's fade callback expands B's empty container and collapses B's button, leaving B stuck. With the new lines, `bindingGeneration` has moved from, say, 1 to 2. The callback holds 1 and returns, so B shows its button at full alpha with the list collapsed and the state `COLLAPSED`.

Some comments become false and must be mended. The class comment says the extra list "is filled on the first tap within each binding" and says nothing about closing it. The field comment describes the removed boolean. The comment in the bind branch lists what it undoes. The button listener's comment says repeat taps are ignored, which now holds only while the list is not collapsed. The `showMoreResults` doc has to mention that later expands reuse the views and that a stale fade end does nothing. `fillWithResults`, the calendar handling and the public constructor stay as they are, so both adapters keep constructing the holder exactly as before.

A test for this, probably a Robolectric one around the holder, should pin down four things. Opening, closing and reopening leaves the container with the same child count as after the first opening. A tap on the container while `EXPANDING` changes nothing. A tap on the button while `EXPANDED` changes nothing. Rebinding to another item during the fade leaves the new item's button visible and its list collapsed once the fade's end callback has run. Binding an item without extra results after one with them should leave both views hidden with no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binds one scheduled competition row: its name, time, stage label, result lists and a calendar
  * toggle icon. Results come in two lists: one shown at once, and an extra list that starts
- * collapsed behind a show-more button and is filled on the first tap within each binding. Calendar
+ * collapsed behind a show-more button. A tap on the button fills the extra list (once per binding)
+ * and opens it, and a tap on the opened list folds it away and brings the button back. Calendar
  * icon taps are handed to a CalendarToggleCallback with the adapter position. Bound views are set
  * on both branches so a recycled holder does not keep an earlier item's state.
  */
@@ -44,10 +45,22 @@
 	private LinearLayout moreResultsContainer;
 
 	/**
-	 * True once the extra results have been added for the current binding. It is reset whenever an
-	 * item with extra results is bound.
-	 */
-	private boolean expandedResults;
+	 * Where the extra results of the current binding stand. Taps that arrive while an animation
+	 * runs are ignored, so the open and close animations never overlap. It is reset on every bind.
+	 */
+	private MoreResultsState moreResultsState = MoreResultsState.COLLAPSED;
+
+	/**
+	 * True once the extra results have been added to their container for the current binding. They
+	 * stay there while the list is folded away, so a second opening does not add them again.
+	 */
+	private boolean moreResultsFilled;
+
+	/**
+	 * Grows with every bind. Animation callbacks capture it when they start and do nothing if it has
+	 * moved on, so an animation begun for an earlier binding cannot change the current item's views.
+	 */
+	private int bindingGeneration;
 
 	private CalendarToggleCallback callback;
 	/**
@@ -72,6 +85,8 @@
 
 	@Override
 	public void bindData(final ScheduleEventItem item) {
+		// Done first, so any animation callback still pending from an earlier binding is stale.
+		bindingGeneration++;
 		ScheduleEventData data = item.getEventData();
 		competition.setText(item.getName());
 		// Only emphasised items whose stage is the final or the third-place match get the medium
@@ -111,25 +126,42 @@
 		}
 		if (CollectionUtils.emptyOrNull(item.getMoreResults())) {
 			ViewUtils.hide(moreResultsContainer, showMoreResultsBtn);
+			// Nothing to toggle: drop the listeners so they do not hold on to an earlier item.
+			moreResultsState = MoreResultsState.COLLAPSED;
+			moreResultsFilled = false;
+			showMoreResultsBtn.setOnClickListener(null);
+			moreResultsContainer.setOnClickListener(null);
 		} else {
 			ViewUtils.show(moreResultsContainer, showMoreResultsBtn);
-			// Collapsing the container, clearing the flag, restoring the alpha and using
-			// wrap-content height undo the fade and collapse that a tap in an earlier binding
-			// applied.
+			// Collapsing the container, resetting the state, cancelling a running fade-in,
+			// restoring the alpha and using wrap-content height undo the fades, expands and
+			// collapses that taps in an earlier binding applied.
 			ViewUtils.collapseImmediately(moreResultsContainer);
-			expandedResults = false;
+			moreResultsState = MoreResultsState.COLLAPSED;
+			moreResultsFilled = false;
+			showMoreResultsBtn.animate().cancel();
 			showMoreResultsBtn.setAlpha(1);
 			showMoreResultsBtn.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 			showMoreResultsBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Repeat taps are ignored, so the extra results are never added twice.
-					if (expandedResults) {
+					// Only a folded list opens. Taps while an animation runs or while the list is
+					// open are ignored, so the extra results are never added twice.
+					if (moreResultsState != MoreResultsState.COLLAPSED) {
 						return;
 					}
 					showMoreResults(item);
-					expandedResults = true;
+				}
+			});
+			// A tap anywhere on the opened list folds it back behind the button.
+			moreResultsContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (moreResultsState != MoreResultsState.EXPANDED) {
+						return;
+					}
+					hideMoreResults();
 				}
 			});
 		}
@@ -148,18 +180,53 @@
 	}
 
 	/**
-	 * The extra results are added first. Then the button fades out over 100 ms, and when the fade
-	 * ends the container expands and the button collapses.
+	 * The extra results are added on the first opening within a binding; later openings reuse them.
+	 * Then the button fades out over 100 ms, and when the fade ends the container expands and the
+	 * button collapses. If the holder has been bound again in the meantime, the end of the fade
+	 * does nothing.
 	 */
 	private void showMoreResults(ScheduleEventItem item) {
-		fillWithResults(moreResultsContainer, item.getEventData().getFinalTypeId(), item.getMoreResults());
+		moreResultsState = MoreResultsState.EXPANDING;
+		if (!moreResultsFilled) {
+			fillWithResults(moreResultsContainer, item.getEventData().getFinalTypeId(), item.getMoreResults());
+			moreResultsFilled = true;
+		}
+		final int generation = bindingGeneration;
 		AnimUtils.fadeOut(showMoreResultsBtn, 100, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (generation != bindingGeneration) {
+					return;
+				}
 				AnimUtils.expand(moreResultsContainer, 1, null);
 				AnimUtils.collapse(showMoreResultsBtn, 0, null);
+				moreResultsState = MoreResultsState.EXPANDED;
 			}
 		});
+	}
+
+	/**
+	 * Reverses showMoreResults: the container collapses while the button expands and fades back in
+	 * over 100 ms. The results stay in the container for the next opening. The row counts as folded
+	 * again only when the fade-in ends, unless the holder has been bound again before that.
+	 */
+	private void hideMoreResults() {
+		moreResultsState = MoreResultsState.COLLAPSING;
+		final int generation = bindingGeneration;
+		AnimUtils.collapse(moreResultsContainer, 0, null);
+		AnimUtils.expand(showMoreResultsBtn, 1, null);
+		showMoreResultsBtn.animate()
+				.alpha(1)
+				.setDuration(100)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (generation != bindingGeneration) {
+							return;
+						}
+						moreResultsState = MoreResultsState.COLLAPSED;
+					}
+				});
 	}
 
 	private void fillWithResults(LinearLayout target, int finalTypeId, List<ScheduleEventData.Result> results) {
@@ -175,6 +242,17 @@
 		}
 	}
 
+	private enum MoreResultsState {
+		/** The button is shown and the extra results are folded away. */
+		COLLAPSED,
+		/** The button is fading out before the list opens. */
+		EXPANDING,
+		/** The list is open and the button is folded away. */
+		EXPANDED,
+		/** The list is folding away and the button is coming back. */
+		COLLAPSING
+	}
+
 	public interface CalendarToggleCallback {
 		void onCalendarIconClick(int position);
 	}
